When several credential volumes are configured with the same username, the selection list offers identical entries, and picking any of them always gives the first volume. The others cannot be reached. Each volume with a username should be recognisable in the list and selectable on its own, so that the user gets the volume they picked. Lists without repeated usernames should look and behave as they do now.

The credential choice travels as a plain string. extractUsernames collects the configured username of each handler in array order, and findVolumeHanlderByUsername later walks the handlers and returns the first whose username equals the selected one. Nothing in between records which position was picked. Two handlers that share a username therefore produce two equal strings, and the search can only land on the earlier one. The comment above the call to findVolumeHanlderByUsername even states this as the rule.

With usernames "bob", "alice", "bob", the present code yields exactly those three strings. Picking the third gives "bob", and the search returns the first handler. I want the third entry to read "bob (2)" and to lead to the third handler. The first "bob" keeps its plain name and still gives the first handler, so anyone used to that entry sees no difference. For "bob" and "alice" alone, the strings and the results stay as they are.

Returning an index from the dialog would be the more direct design, but the choice comes back through getSelectedUsername, so that would probably mean changing the wrapper and the dialog too. Making the strings themselves unique keeps the work inside these two private methods. The lookup has to compare against the same labels that were offered, so it calls extractUsernames again and uses the position to find the handler. I prefer that to holding on to the array handed out earlier, because I would have to check whether the dialog reorders it. The search already re-reads usernames after the selection, so recomputing adds no new dependence on the settings staying put.

The counter needs care when a real username already looks like a label. For "bob", "bob", "bob (2)", simply numbering repeats would give "bob (2)" twice. Checking each candidate against all labels collected so far turns the last one into "bob (2) (2)", which is ugly but unique and still resolves to its own handler. Null usernames stay null entries, however many there are, and the lookup keeps skipping them, so a null selection still finds nothing. The number is only a position among equal names: it tells entries apart but does not describe the volume. A more telling label would need some other volume property, and I see none in these lines that I could rely on.

A test should pin down that "bob", "alice", "bob" gives three distinct labels in array order, that each label resolves to the handler at its position, and that the "bob (2)" collision resolves correctly. It should also cover a null username between two equal ones and a list of unique names passing through untouched. The caller I know of only creates the handler with its no-argument constructor, so nothing changes for it there. It still has to be checked that the dialog only displays these strings and hands them back unaltered. The comment about shared usernames becomes false and has to be rewritten.

@@ -44,13 +44,19 @@
 
     /**
      * Collects each handler's configured username in array order; a null username is kept as a
-     * null entry, so positions match credentialsVolumes.
+     * null entry, so positions match credentialsVolumes. A username that is already in the list
+     * gets a counter, as in "name (2)", so that all non-null entries are distinct.
      */
     private String[] extractUsernames(VolumeHandler[] credentialsVolumes) {
         List<String> usernamesList = new LinkedList<String>();
         for (VolumeHandler volumeHandler : credentialsVolumes) {
             String userName = volumeHandler.getVolumeSettings().getUsername().getValue();
-            usernamesList.add(userName);
+            String label = userName;
+            // Checked against the labels, so a real username "name (2)" cannot collide either.
+            for (int n = 2; label != null && usernamesList.contains(label); n++) {
+                label = userName + " (" + n + ")"; //NOI18N
+            }
+            usernamesList.add(label);
         }
 
         String[] arr = new String[0];
@@ -58,16 +64,15 @@
     }
 
     /**
-     * Linear search that returns the first handler whose username equals the given one. Handlers
-     * with a null username are skipped, and null is returned when nothing matches or username is
-     * null.
+     * Returns the handler whose entry in extractUsernames equals the given one. Handlers with a
+     * null username are skipped, and null is returned when nothing matches or username is null.
      */
     private VolumeHandler findVolumeHanlderByUsername(VolumeHandler[] credentialsVolumeHandlers, String username) {
 
-        for (VolumeHandler volumeHandler : credentialsVolumeHandlers) {
-            String tmpUsername = volumeHandler.getVolumeSettings().getUsername().getValue();
-            if (tmpUsername != null && tmpUsername.equals(username)) {
-                return volumeHandler;
+        String[] labels = extractUsernames(credentialsVolumeHandlers);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].equals(username)) {
+                return credentialsVolumeHandlers[i];
             }
         }
         return null;
@@ -125,7 +130,8 @@
             if (credentialsDialog.isNoneSelected()) {
                 return null;
             }
-            // If two credential volumes share a username, the first one in the array is returned.
+            // Credential volumes that share a username were offered under distinct labels, so the
+            // selected label leads to exactly the volume the user picked.
             return findVolumeHanlderByUsername(credentialsVhs, inOutWrapper.getSelectedUsername());
 
         }
